setFinderLineWidth stores the wrong width on many devices. It scales by the physical dots per inch of the screen, which can differ from the density Android lays out with. A thin line can round down to zero, and the configured width is wiped when no application context is available. The stored width should follow the layout density, a positive width should stay positive, and a width that cannot be converted should leave the current one alone.

setFinderLineWidth takes a width in pixels and stores it in density-independent units. It divides by xdpi / DENSITY_DEFAULT, and that is the root of the main problem. xdpi describes the physical pixel pitch of the panel as the device reports it, while density-independent units are defined by the logical density in DisplayMetrics.density. The two often lie close together, but nothing makes them equal. The code that draws the line probably scales the stored value back up by the logical density, so any gap between the two shows up as a wrong line width.

Take a screen with density 3.0 and an xdpi of 400. The present scale is 2.5, so a width of 9 gives 3.6 and is stored as 4.0, which is 12 pixels at density 3.0. Dividing by the density gives exactly 3.0, which is the 9 pixels the caller asked for. Where xdpi is 320 and the density is 2.0, a width of 6 is stored as 3.0 both before and after, so devices whose two values agree see no change from the new scale.

Rounding is the second weakness. On a screen where both measures give a scale of 3, a width of 1 becomes about 0.33 and is stored as 0.0, so a caller who asks for a hairline probably gets no line at all. I considered storing the unrounded quotient, since the property accepts a Double. However, the setter has only ever produced whole numbers, and whatever reads the value may count on that. I therefore keep roundToInt and raise the result to at least 1 when the requested width is positive. A width of 0 still gives 0.0, so asking for no line keeps working, and negative input is still just scaled and rounded.

The third weakness is the safe-call chain on getAppContext(). The assignment sits outside the chain, so a missing context assigns null and discards the width that was there before. Moving the assignment inside the let block means that the property is written only when a converted value exists. Falling back to a scale of 1 would be worse, because it would store pixels as if they were density-independent units. The comment in the setter describes both the xdpi scale and the reset to null, so it has to be rewritten too.

I put the arithmetic in a private companion function that takes the DisplayMetrics, which leaves the setter with only the context check, and the setter's signature stays as it is. Tests should use metrics whose xdpi and density differ and expect 9 to become 3.0 at density 3.0. They should also pin 1 becoming 1.0 and 0 staying 0.0 at that density, and check that the previous width survives when there is no context.

@@ -70,6 +70,17 @@
             // Only params comes from JSON; nativeParams starts from its defaults.
             return HealthInsuranceCardScannerConfiguration(hic5Config)
         }
+
+        /**
+         * Converts a line width in pixels to whole density-independent units. A positive width
+         * never becomes zero, so a thin line does not disappear on dense screens.
+         */
+        private fun lineWidthPxToDp(widthPx: Int, metrics: DisplayMetrics): Double {
+            // density is the scale Android lays out with; xdpi is the physical pixel pitch and can
+            // differ from it.
+            val widthDp = (widthPx / metrics.density).roundToInt()
+            return (if (widthPx > 0) widthDp.coerceAtLeast(1) else widthDp).toDouble()
+        }
     }
 
     /**
@@ -218,18 +229,15 @@
     }
 
     /**
-     * The finder-line width
+     * The finder-line width in pixels
      */
     fun setFinderLineWidth(finderLineWidth: Int) {
-        // The width is divided by xdpi / 160, so it is stored in density-independent units: at
-        // xdpi 320 the scale is 2 and a width of 6 is stored as 3. If no context is available the
-        // whole chain yields null and the stored width becomes null rather than keeping its old
-        // value.
-        params.finderLineWidth =
-            AppContextHolder.getAppContext()
-                ?.run { resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT }?.let { densityScale ->
-                    (finderLineWidth / (densityScale)).roundToInt().toDouble()
-                }
+        // Stored in density-independent units: at density 2 a width of 6 is stored as 3. If no
+        // context is available the width cannot be converted and the stored one is kept.
+        AppContextHolder.getAppContext()?.let { context ->
+            params.finderLineWidth =
+                lineWidthPxToDp(finderLineWidth, context.resources.displayMetrics)
+        }
     }
 
     /**
